Scrolling to the bottom of an account's sticker list never settles. Once the server has no older stickers, each further flip still sends the same request with the same last id and gets the same nothing back, and a screen cannot find out that the list is complete.

Flipping a fully loaded list should answer at once without a request, through the same callback the server's final answer produced. Screens should be able to ask whether an account may have older stickers. Refreshing, or flipping an empty list, must still go to the server.

The paging here is driven by a cursor. flip takes the id of the last cached sticker, or -1 when nothing is cached, and hands it to requestHttps. The response is either a page, which is joined to the account's list and published through onData, or no body at all, which is reported as onEmpty. Nothing about that outcome is kept. The next flip computes its cursor from the same list, so at the bottom it produces the same id again.

Take account 42 with three cached stickers whose last id is 77, and suppose nothing older exists. Under the present lines a flip sends 77, the server answers without a body, and the callback gets onEmpty. The list has not changed, so a second flip sends 77 again, and so does a third. With the end remembered, the first of those flips still goes out, because that is how the end is discovered, and the second one gets onEmpty straight away with no request.

There is a second form of the end. The server may answer with an empty page instead of no body. Today that page goes through addAll, changes nothing, and the whole list goes out again through onData. I cannot tell from this code which form the server uses, so both have to count as the end. A caller that is used to onData at the bottom should not suddenly receive onEmpty, so I need to remember which of the two answers it was.

That settles the shape of the state: a map keyed by the account id as a string, like the two maps already here, with an entry only for accounts whose end is known. The value says whether the final answer had no body. A plain set would be smaller, but it would force one callback for both cases and change what a screen receives at the bottom. With the value kept, a flip of a complete list repeats the callback the server's final answer led to.

I considered guessing the end from a short page, which would also save the one request that finds it. The code has no page size anywhere; requestHttps passes only the account and the cursor. Any number I chose would be an assumption about the server, and a wrong one would cut lists short. An empty answer is the only evidence available here that needs no such assumption.

Deciding when an entry goes away matters more than when it appears. fill starts over from the first page, so it has to forget the end before it sends its request. If that request then fails, the list is empty and the account counts as possibly having more, which is right, since nothing is known any longer. destory empties the cached data, so the new map has to be emptied with it; otherwise the reused instance would carry knowledge about lists it no longer holds.

A page that does contain stickers also removes the entry. This covers the path where flip runs against an empty list and uses -1. Suppose account 42 had no stickers on the first load, so its end is marked, and a sticker turns up later. A flip fetches a first page with that sticker, and from then on the list must be pageable again. Without the removal, the old mark would stop every later flip on a list that has only its first page.

For the same reason flip should consult the mark only when something is cached. An empty list is answered from the server today, and I want that kept: the account may have gained stickers since, and asking for the first page is the sensible thing to do. It also makes a late answer harmless. If a response without a body lands after destory, it leaves a mark with no list beside it, and flip ignores it because there is nothing cached.

The in-flight rule needs care. A flip is dropped while any request is running, including one for another account. If I answered from the mark in that situation, a complete list for account 42 could be published while the screen is waiting for a different account, where today nothing is published. So flip takes the shortcut only when no request is in flight; otherwise it falls through to requestHttps, which drops the call as before.

Joining a page to the cache, recording whether it was the last, and publishing the result now belong together, so I move them out of the anonymous callback into a small private method. The rule for joining stays: an absent or emptied list is replaced by the page, any other list is extended in place. Extending the same object matters, since whoever received that list through onData probably still holds it. Publishing can go through notifyDataChanged, which checks the callback and sends the account's cached list.

For screens I add a public question, hasMore, which is false only once the end is known. An account that was never loaded answers true, because true means there may be more, not that there is. An account whose first page came back empty answers false, although a flip there still asks the server; the comment should say so, because the two could look contradictory. The home page activity already flips and fills through this class, so it could use the answer for a footer, but that is a later step and nothing depends on it.

One difference is visible to callers. At the end of a complete list the callback now runs inside the flip call, where today it comes with the response. fillAccount already delivers synchronously on a cache hit, so the pattern is not new to this class. Whether a load-more widget copes with finishing before its own handler has returned still has to be checked on the screens that use flip.

requestHttps is public and keeps sending whatever it is asked to send, apart from its in-flight check. I put the shortcut in flip because flip means the next page of what is cached, whereas requestHttps receives an explicit cursor. Its answers do update the end knowledge, and its comment should mention that. The class comment also has to change, since it says destory only empties both maps and there will be a third.

Tests should pin down the request count as well as the callbacks. With a non-empty list, a flip answered without a body followed by another flip should give one request and two onEmpty calls; the same sequence with an empty page should give one request and two onData calls carrying the full list. After that, a fill must send -1 and make hasMore true again. I would also cover a flip on an empty marked account, which must reach the server, a first page with stickers clearing the mark, and a flip on a complete list while another account loads, which must stay silent.

@@ -4,8 +4,10 @@
  * which uses a sequence number so only the newest request's response is applied; fillAccount and
  * requestAcount load profiles. The other public methods mirror user actions (delete, comment, like
  * toggle, follow counters) on the cached objects and then push the affected account's list to the
- * Imp callback, so the screen updates without a reload. The single instance outlives destory,
- * which only empties both maps.
+ * Imp callback, so the screen updates without a reload. Once the server has answered that an
+ * account has no further stickers, that end is remembered: flip then answers without a request and
+ * hasMore returns false until the list is filled again. The single instance outlives destory,
+ * which only empties the maps.
  */
 package com.solbevio.community.Utils.imp;
 
@@ -48,6 +50,13 @@
      * Profiles, keyed the same way; follow and cancelFollow adjust their counters in place.
      */
     private Map<String, UserEntity> userEntityMap = new HashMap<>();
+    /**
+     * Holds an entry, keyed the same way, for each account whose last sticker page is known to be
+     * loaded. The value tells how the server reported the end: true for an answer without a body,
+     * which goes to onEmpty, and false for an empty page, which goes to onData. flip repeats that
+     * same callback.
+     */
+    private Map<String, Boolean> endAnswers = new HashMap<>();
 
     /**
      * Returns the cached profile or null and never starts a request.
@@ -109,19 +118,37 @@
             stickerEntities.clear();
         }
         requestNow = false;
+        // Starting over from the first page, so a previously found end no longer counts.
+        endAnswers.remove("" + id);
         requestHttps(id, -1);
     }
 
     @Override
     public void flip(long id) {
         // Cursor is the id of the last cached sticker, or -1 to start from the first page when
-        // nothing is cached; the call is dropped while any request is in flight.
+        // nothing is cached; the call is dropped while any request is in flight. A cached list
+        // whose end is known is answered here without a request, while an empty one always asks
+        // the server again, because stickers may have been posted since.
         long lastId = -1;
         List<StickerEntity> stickerEntities = stickerAll.get("" + id);
         if (stickerEntities != null && stickerEntities.size() > 0) {
+            if (!requestNow && !hasMore(id)) {
+                publishEnd(id);
+                return;
+            }
             lastId = stickerEntities.get(stickerEntities.size() - 1).getId();
         }
         requestHttps(id, lastId);
+    }
+
+    /**
+     * Returns false once the server has reported the end of the account's stickers, and true while
+     * older ones may exist, which includes an account that has never been loaded. Never starts a
+     * request. An account without any stickers also returns false after its first page, although
+     * flip still asks the server again for it.
+     */
+    public boolean hasMore(long account_id) {
+        return !endAnswers.containsKey("" + account_id);
     }
 
     /**
@@ -178,6 +205,7 @@
     @Override
     public void destory() {
         stickerAll.clear();
+        endAnswers.clear();
         if (userEntityMap != null) {
             userEntityMap.clear();
         }
@@ -186,7 +214,8 @@
     /**
      * lastId -1 asks for the first page. A response that arrives after a newer request has started
      * returns at once and leaves requestNow set, because the newer request owns the flag and will
-     * clear it.
+     * clear it. An applied answer also updates what is known about the end of the account's list,
+     * but a known end does not stop a direct call from reaching the server; only flip checks it.
      */
     public void requestHttps(final long account_id, long lastId) {
         if (requestNow) {
@@ -207,22 +236,10 @@
                     List<StickerEntity> entities = JsonMapper.fromJson(bean, new TypeReference<List<StickerEntity>>() {
                     });
                     Collections.sort(entities, new StickerComparable());
-                    // An absent or emptied list is replaced by this page; otherwise the page is
-                    // appended. Example: after fill empties account 42's list, the first page
-                    // becomes its list, and a later flip's page is added to the end.
-                    if (stickerAll.get("" + accountId) == null || stickerAll.get("" + accountId).isEmpty()) {
-                        stickerAll.put("" + accountId, entities);
-                    } else {
-                        stickerAll.get("" + accountId).addAll(entities);
-                    }
-                    if (callback != null) {
-                        // Publishes the account's whole gathered list.
-                        callback.onData(stickerAll.get("" + accountId));
-                    }
+                    applyPage(accountId, entities);
                 } else {
-                    if (callback != null) {
-                        callback.onEmpty();
-                    }
+                    endAnswers.put("" + accountId, true);
+                    publishEnd(accountId);
                 }
             }
 
@@ -237,6 +254,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins a sorted page to the account's list, records whether it was the end and publishes the
+     * whole gathered list. An empty page marks the end; a page with stickers removes an earlier
+     * mark, for example when an account that had no stickers has posted its first one.
+     */
+    private void applyPage(long account_id, List<StickerEntity> entities) {
+        String key = "" + account_id;
+        List<StickerEntity> cached = stickerAll.get(key);
+        // An absent or emptied list is replaced by this page; otherwise the page is appended.
+        // Example: after fill empties account 42's list, the first page becomes its list, and a
+        // later flip's page is added to the end.
+        if (cached == null || cached.isEmpty()) {
+            stickerAll.put(key, entities);
+        } else {
+            cached.addAll(entities);
+        }
+
+        if (entities.isEmpty()) {
+            endAnswers.put(key, false);
+        } else {
+            endAnswers.remove(key);
+        }
+        notifyDataChanged(account_id);
+    }
+
+    /**
+     * Gives the callback the same answer the server's final response led to: onEmpty when it had
+     * no body, otherwise onData with the cached list. Only called for an account whose end is
+     * recorded in endAnswers.
+     */
+    private void publishEnd(long account_id) {
+        if (endAnswers.get("" + account_id)) {
+            if (callback != null) {
+                callback.onEmpty();
+            }
+        } else {
+            notifyDataChanged(account_id);
+        }
     }
 
     public void add(StickerEntity stickerEntity) {
